The launcher screen is meant to index a deep-linked article with App Indexing, but no article is ever picked up from a link. A view link that reaches the screen only brings up an empty toast, and the article branches in onStart and onStop never run. The id is also taken from the raw link text, so a query string or a trailing slash corrupts it.

Links opening the screen, whether cold or while it is already running, should select that article. Its URL should be indexed, with its view action started and ended alongside the screen. The article should survive recreation, and the toast should say which article opened.

Today the activity has an articleId field that both onStart and onStop test. When it is non-null, onStart builds a URL from the base uri with the id appended as a path segment. It adds that URL to FirebaseAppIndex and starts a second view action for it, and onStop ends that action. Nothing ever assigns articleId, though. It starts out null and stays null, so the whole article branch in both callbacks is dead code, and the class only ever reports the generic view action built by getAction.

The one place that does look at a deep link is onNewIntent. It checks for ACTION_VIEW with a non-null data string and cuts the text after the last slash into recipeId. It appends that to a content URI and passes the result to showRecipe. showRecipe ignores its argument and calls Toast.makeText with null text, so the user gets an empty toast and the id goes nowhere. onNewIntent also never calls setIntent, so getIntent keeps returning the old Intent, and it never calls super.onNewIntent. A cold launch from a link goes through onCreate, which calls getIntent and reads a "message" extra but never looks at the data.

The way the id is cut out is also fragile. Cutting after lastIndexOf("/") of the whole data string keeps everything after the last slash, query included. A link whose path ends in /Home/42 and carries ?src=share yields "42?src=share". A link ending in /Home/42/ yields the empty string. I want to use the parsed Uri instead: intent.getData().getLastPathSegment() ignores the query and skips empty segments, so both of those links give "42". I will put this in one private extractArticleId(Intent) that returns null unless the Intent is ACTION_VIEW with data whose last segment is present and non-empty. It also returns null for an opaque URI, which has no path segments. onCreate and onNewIntent then share the same rule.

On a fresh start, onCreate sets articleId from extractArticleId(getIntent()). When savedInstanceState is non-null, it restores the id from the Bundle under a new KEY_ARTICLE_ID key instead. A new onSaveInstanceState writes that key whenever articleId is set. Without it, a recreated instance would keep the old Intent but would lose an article that arrived later through onNewIntent. Saving it means the latest article wins on recreation.

onNewIntent is the subtle case. If the activity is stopped when the link arrives, onNewIntent runs before onRestart and onStart. Setting articleId is then enough, because onStart will index it. If the activity is already started, for example a single-top screen that is paused and resumed around the new Intent, onStart does not run again. The old article's view action would then stay open, and the new one would never start. So I track whether the activity is between onStart and onStop in a mStarted flag. onStart sets it right after starting the getAction view, and onStop clears it. When onNewIntent sees a different id while mStarted is true, it ends the previous article's view, stores the new id and starts the new one. When the id is the same, nothing is restarted. When the activity is not started, it only stores the id.

To make that possible, the indexing code has to move out of onStart and onStop. onStart's article block becomes startArticleView(String id) and onStop's becomes endArticleView(String id). Both return immediately for a null id, which replaces the old articleId != null test. A small articleUrl(String id) builds the URL the same way as before, uri.buildUpon().appendPath(id), so start and end always describe the same URL. The listeners, log texts and the activity-scoped addOnSuccessListener/addOnFailureListener calls move unchanged. The comment about scoping still holds, because the helpers are only called while the activity exists and pass this as before.

I considered keeping the data-string parsing and just assigning recipeId to articleId. That would carry the query-string and trailing-slash defects into the index, and the cold-launch path would still be missing. I also considered re-running onStart-like logic from onResume. But onResume also fires for ordinary pauses, which would start duplicate view actions. The flag plus explicit end-then-start in onNewIntent keeps every start paired with one end.

The content URI that onNewIntent builds stays as it is, and showRecipe still receives it. What changes is that showRecipe now shows "Opening " followed by uri.getLastPathSegment(), which is the article id appendPath put there. The toast is no longer empty. onNewIntent still returns early without a toast for anything that is not a usable view link, as the old ACTION_VIEW and data check did. The only difference is that a view link with no usable segment is now ignored rather than toasted.

Take an example: a view Intent whose data path is /Home/42 with the query src=share, delivered while the screen is running. Today recipeId becomes "42?src=share", the content URI gets that encoded as one segment, an empty toast appears, and articleId stays null. Nothing is indexed. With the change, extractArticleId gives "42". Since mStarted is true and articleId was null, endArticleView(null) does nothing and articleId becomes "42". startArticleView("42") then updates the index with the base uri plus /42 and starts its view action, and the toast reads "Opening 42". When the user leaves, onStop clears mStarted and ends the view for the same URL.

A second example is a cold launch from the link /Home/7/ from another app. Today onCreate ignores the data and onStart indexes nothing. Now onCreate sets articleId to "7", and onStart starts the generic view and then indexes and starts the view for the base uri plus /7. Launches without data, which is what the splash screen and the settings screen send when they start this activity with a plain Intent, leave articleId null. They behave exactly as today: only the getAction view action starts and ends.

Edge cases I want covered: a non-VIEW action with data yields null; a VIEW Intent with null data yields null; and a path of just "/" has no segments, so it yields null. The same id arriving twice while started must not end and restart its action. A new id while stopped must only be stored. The timer, billing listeners, ad loading and button wiring are untouched, and getAction keeps building the same generic action.

A test should pin down these points. extractArticleId returns "42" for both the query-carrying link and the trailing-slash link, and null for the three empty cases. After onCreate with a view Intent, articleId holds the segment. After onSaveInstanceState and recreation with a different Intent, the saved id wins. onNewIntent while started ends the previous URL before starting the new one, and exactly once each. The toast text names the id.

The class header comment still describes the behaviour correctly, since article indexing still happens "when articleId is set". The comments in onStart and onStop are reworded to point at the helpers. The comment above the content URI building in onNewIntent still holds.

@@ -50,6 +50,10 @@
     private String articleId;
     private String mDescription;
     private static final String TITLE = "TourDeFlags";
+    // Bundle key under which the deep-linked article id survives recreation.
+    private static final String KEY_ARTICLE_ID = "article_id";
+    // True between onStart and onStop, while the view actions started in onStart are open.
+    private boolean mStarted = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     // Posts the ten-second refresh from onCreate; cancelled in onDestroy.
@@ -73,6 +77,14 @@
 
         setContentView(R.layout.uilaunch1);
 
+        // A recreated activity keeps the article it was showing; a fresh launch takes the article
+        // from a deep link in the launching Intent, if there is one.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+        } else {
+            articleId = extractArticleId(getIntent());
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intent i = getIntent();
         i.getStringExtra("message");
@@ -423,20 +435,102 @@
         return Actions.newView(TITLE, String.valueOf(uri));
     }
 
+    /**
+     * Builds the URL of an article: the base uri with the id as its last path segment.
+     */
+    private String articleUrl(String id) {
+        return uri.buildUpon().appendPath(id).build().toString();
+    }
+
+    /**
+     * Adds the article's URL to the app index and starts a view action for it. A null id means
+     * no article, and nothing is indexed.
+     */
+    private void startArticleView(String id) {
+        if (id == null) {
+            return;
+        }
+        String url = articleUrl(id);
+        Indexable article = new Indexable.Builder()
+                .setName(TITLE)
+                .setUrl(url)
+                .build();
+
+        Task<Void> task = FirebaseAppIndex.getInstance().update(article);
+        // Passing the activity scopes these listeners to it, so they are removed when the
+        // activity stops and the callbacks only log results.
+        task.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "App Indexing API: Successfully added " + TITLE + " to index");
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "App Indexing API: Failed to add " + TITLE + " to index. " + e.getMessage());
+            }
+        });
+
+
+        Task<Void> task1 = FirebaseUserActions.getInstance().start(Actions.newView(TITLE, url));
+        task1.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "App Indexing API: Successfully started view action on " + TITLE );
+            }
+        });
+        task1.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "App Indexing API: Failed to start view action on " + TITLE  + ". " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the view action that startArticleView started for the same id. A null id does nothing.
+     */
+    private void endArticleView(String id) {
+        if (id == null) {
+            return;
+        }
+        Task<Void> task = FirebaseUserActions.getInstance().end(Actions.newView(TITLE, articleUrl(id)));
+        task.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "App Indexing API: Successfully ended view action on " + TITLE );
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "App Indexing API: Failed to end view action on " + TITLE + ". " + e.getMessage());
+            }
+        });
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
-
-        String action = intent.getAction();
-
-        String data = intent.getDataString();
-
-        if (Intent.ACTION_VIEW.equals(action) && data != null)
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the deep link that brought the activity back.
+        setIntent(intent);
+
+        String recipeId = extractArticleId(intent);
+
+        if (recipeId != null)
         {
-
-            // Keeps the text after the last slash, so a path ending in /Home/42 gives 42. With no
-            // slash, lastIndexOf returns -1 and the whole string is kept.
-            String recipeId = data.substring(data.lastIndexOf("/") + 1);
+            // While the activity is started, onStart does not run again for this Intent, so the
+            // previous article's view action is ended here and the new one started in its place.
+            // Otherwise onStart indexes the stored id when it runs.
+            if (mStarted && !recipeId.equals(articleId)) {
+                endArticleView(articleId);
+                articleId = recipeId;
+                startArticleView(articleId);
+            } else {
+                articleId = recipeId;
+            }
 
             Uri mUri = Uri.parse("content://com.DravaNex.ModiNoteBandiWallpaper/Home");
 
@@ -451,7 +545,28 @@
 
     private void showRecipe(Uri uri)
     {
-        Toast.makeText(this, null, Toast.LENGTH_LONG).show();
+        // Tells the user which article the link opened; the id is the last segment of uri.
+        Toast.makeText(this, "Opening " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the last path segment of an ACTION_VIEW Intent's data, so the query and a trailing
+     * slash are ignored. Returns null when the Intent is not a view request, has no data or its
+     * data has no non-empty path segment.
+     */
+    private String extractArticleId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        return segment;
     }
 
     /**
@@ -467,46 +582,10 @@
 
 
         FirebaseUserActions.getInstance().start(getAction());
-        // With an article id, its URL is the base uri plus the id as a last path segment. That URL
-        // is added to the app index, and a second view action is started for it.
-        if (articleId != null) {
-            String url = uri.buildUpon().appendPath(articleId).build().toString();
-            Indexable article = new Indexable.Builder()
-                    .setName(TITLE)
-                    .setUrl(url)
-                    .build();
-
-            Task<Void> task = FirebaseAppIndex.getInstance().update(article);
-            // Passing the activity scopes these listeners to it, so they are removed when the
-            // activity stops and the callbacks only log results.
-            task.addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "App Indexing API: Successfully added " + TITLE + " to index");
-                }
-            });
-            task.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to add " + TITLE + " to index. " + e.getMessage());
-                }
-            });
-
-
-            Task<Void> task1 = FirebaseUserActions.getInstance().start(Actions.newView(TITLE, url));
-            task1.addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "App Indexing API: Successfully started view action on " + TITLE );
-                }
-            });
-            task1.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to start view action on " + TITLE  + ". " + e.getMessage());
-                }
-            });
-        }
+        mStarted = true;
+        // With an article id, its URL (the base uri plus the id as a last path segment) is added
+        // to the app index, and a second view action is started for it.
+        startArticleView(articleId);
     }
 
     @Override
@@ -518,6 +597,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deep-linked article across recreation, so onStart indexes it again.
+        if (articleId != null) {
+            outState.putString(KEY_ARTICLE_ID, articleId);
+        }
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
@@ -526,22 +614,8 @@
         // uri, so both calls describe the same action.
         FirebaseUserActions.getInstance().end(getAction());
 
+        mStarted = false;
         // Mirrors onStart by ending the article view action built from the same URL.
-        if (articleId != null) {
-            String url = uri.buildUpon().appendPath(articleId).build().toString();
-            Task<Void> task = FirebaseUserActions.getInstance().end(Actions.newView(TITLE, url));
-            task.addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "App Indexing API: Successfully ended view action on " + TITLE );
-                }
-            });
-            task.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to end view action on " + TITLE + ". " + e.getMessage());
-                }
-            });
-        }
+        endArticleView(articleId);
     }
 }
